The search screen runs a full title query for every single change of the search field, and it does so while the keystroke is being handled. Typing a three-letter word costs three queries, and the keyboard has to wait for each of them. We want typing to stay smooth: search only once the user pauses briefly, and never block the screen while the query runs. Until the new result is ready, the previous list may stay. Results for text that has since changed must never appear, and emptying the field must still reset the screen immediately.

The cause sits in onTextChanged. For any non-empty text it builds a query with DBUtil.getQueryEmpty, calls findAllWithTitle on the DAO and uses the returned list on the next line. TextWatcher callbacks run on the main thread, so the keystroke is not finished until the database has answered. The comment above the method admits the other half of the problem: typing "abc" issues three queries. The first two results are replaced almost at once, so that work is mostly wasted.

There are two separate costs here, and one measure does not cure both. A delay alone reduces the number of queries, but the remaining one still freezes the screen while it runs. A background thread alone frees the screen, but it still runs a query for "a" and "ab" that nobody waits for. I therefore want both: wait until typing pauses, then query off the main thread and return to the main thread to touch the views.

For the delay I use a Handler on the main looper, and for the query a single-thread executor from java.util.concurrent. Both come from the platform and the standard library, so the screen needs no new dependency. A single thread also keeps queries in the order they were started. I choose 300 milliseconds as the pause. That is a judgement: long enough to cover the gap between keystrokes of a steady typist, short enough that the list still feels live.

Moving the query off the main thread creates a problem that the synchronous code cannot have: a result may arrive after the text has changed. Cancelling the delayed callback covers only searches that have not started. For one that is already running I keep a counter, searchSequence, which goes up with every text change. Each search remembers the value it was scheduled with, and its result is shown only if the counter still has that value. The counter is read and written only on the main thread, because the check happens inside the posted callback, so it needs no synchronisation.

Take "abc" typed with 100 milliseconds between letters. Under the present lines, findAllWithTitle runs at 0, 100 and 200 milliseconds, for "a", "ab" and "abc", each time inside the callback. Under the new lines, the second and third letters each remove the callback that was waiting, and a single query for "abc" starts about 300 milliseconds after the last letter, so at roughly 500 milliseconds.

Now take "a" followed by a pause, with the field emptied while the query for "a" is running. Typing "a" on a fresh screen raises searchSequence from 0 to 1, and the search carries the value 1. Emptying the field raises it to 2 and goes straight into the branch for empty text, with no delay. When the list for "a" comes back, 1 does not equal 2 and nothing is shown. Without that check the old matches would reappear under an empty field.

Between a keystroke and its result the screen needs some state, and I leave the previous one in place. Blanking the list on every letter would make it flicker, and announcing "no match" before the query has run would be wrong. So the list, search_empty and search_clear change together when the result arrives. The rule for them stays as it is: with no match the label shows and the clear button is hidden, and with matches it is the other way round. Whether the clear button should also appear when nothing matches is a separate question, and I do not settle it here.

The screen can also close while a search is waiting or running. In onDestroy I cancel in the same way as for a text change, which removes the waiting callback and makes any running result stale, and then I shut the executor down. I use shutdown rather than shutdownNow, since interrupting a thread in the middle of a database read gains little when its result is discarded anyway. Because a waiting search is removed before the shutdown, it cannot hand work to an executor that no longer accepts any.

The query object is still built on the main thread, from the whole text and mTeam as it stands, null included. Only the DAO call moves. I pass a String taken in onTextChanged instead of the CharSequence itself, because the field's content may change during the pause. The DAO is presumably safe to call from another thread, as is usual for Room, but that should be checked against how GospelDB is set up. I start the work with execute rather than submit, so a failing query still surfaces as an uncaught exception instead of vanishing into an unread Future.

Nothing changes for the rest of the program. MainActivity starts this activity with a plain Intent, and BaseActivity tests for its type, and neither depends on when the query runs. What does need care is the documentation. The header says that each edit of the field queries the DAO, and the comment on onTextChanged counts three queries for "abc". Both would become false, so both have to describe the pause and the dropping of outdated results.

A test should pin down the timing and the ordering. Three quick changes should lead to one DAO call, with the last text. A result released after the text has changed should leave the list and both views alone. Emptying the field should reset the screen without any waiting, and destroying the activity during a search should neither crash nor touch a view.

@@ -1,6 +1,8 @@
 /*
- * Live title search screen. Each edit of the search field queries the gospel DAO with the current
- * text and mTeam, then hands the result to the inherited list adapter. The empty-state label and
+ * Live title search screen. Once typing pauses, the gospel DAO is queried on a background thread
+ * with the current text and mTeam, and the result goes to the inherited list adapter on the main
+ * thread. Until then the previous state stays on screen, and a result whose text has changed in the
+ * meantime is dropped. The empty-state label and
  * the clear button always show opposite visibility: the label when there is no text or no match,
  * the clear button only when results exist. The clear button empties the field, which re-enters
  * the same text callback and resets the screen. The empty label shows the team name when mTeam is
@@ -9,6 +11,8 @@
 package kr.zalterel.cc.gospel.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +24,8 @@
 import kr.zalterel.cc.gospel.db.DBUtil
 import kr.zalterel.cc.gospel.db.GospelDB
 
+import java.util.concurrent.Executors
+
 class SearchActivity : GospelList() {
 
     private lateinit var mGospelDB : GospelDB
@@ -27,6 +33,13 @@
     private lateinit var search_edittext : EditText
     private lateinit var search_empty : TextView
     private lateinit var search_clear : View
+
+    // Pause in typing, in milliseconds, after which the search starts.
+    private val searchDelay = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchExecutor = Executors.newSingleThreadExecutor()
+    // Goes up with every text change; used on the main thread only.
+    private var searchSequence = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,27 +58,15 @@
         search_edittext.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Runs on every change, so typing "abc" issues three queries; each result replaces the
-            // whole list rather than filtering the previous one.
+            // Every change drops the search for the previous text, so typing "abc" quickly issues
+            // one query; its result replaces the whole list rather than filtering the previous one.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchLength = s.toString().length
+                val title = s.toString()
+                cancelSearch()
 
-                if(searchLength > 0){
-                    // The whole current text is passed, not just the changed part; mTeam is passed
-                    // as-is and may be null.
-                    val query = DBUtil.getQueryEmpty("title", s.toString(), mTeam)
-                    val searchList = mGospelDB.gospelDao().findAllWithTitle(query)
-
-                    // With text present but no match, the clear button is hidden too, so the field
-                    // can then only be emptied from the keyboard.
-                    if(searchList.isEmpty()){
-                        search_empty.visibility = View.VISIBLE
-                        search_clear.visibility = View.GONE
-                    }else{
-                        search_empty.visibility = View.GONE
-                        search_clear.visibility = View.VISIBLE
-                    }
-                    setGospelListAdapter(searchList)
+                if(title.isNotEmpty()){
+                    val sequence = searchSequence
+                    searchHandler.postDelayed({ runSearch(title, sequence) }, searchDelay)
                 }else{
                     // Empty text gets the same view state as a search with no hits, plus an
                     // emptied list.
@@ -91,6 +92,42 @@
         setAdView()
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    // Removes a search that is still waiting and makes the result of a running one outdated.
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchSequence++
+    }
+
+    private fun runSearch(title: String, sequence: Int) {
+        // The whole current text is passed, not just the changed part; mTeam is passed as-is and
+        // may be null.
+        val query = DBUtil.getQueryEmpty("title", title, mTeam)
+        searchExecutor.execute {
+            val searchList = mGospelDB.gospelDao().findAllWithTitle(query)
+            searchHandler.post {
+                // The text may have changed, or the screen closed, while the query was running.
+                if(sequence == searchSequence){
+                    // With text present but no match, the clear button is hidden too, so the field
+                    // can then only be emptied from the keyboard.
+                    if(searchList.isEmpty()){
+                        search_empty.visibility = View.VISIBLE
+                        search_clear.visibility = View.GONE
+                    }else{
+                        search_empty.visibility = View.GONE
+                        search_clear.visibility = View.VISIBLE
+                    }
+                    setGospelListAdapter(searchList)
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // `let` is called without `?.`, so a null view yields a null id that matches no branch and
